The language screen always opens with the same built-in default in selectedLanguage, whatever the user chose before. If a language is already stored, the screen neither checks nor styles that language's button, so the buttons can disagree with what submit would send. A choice made on the screen is also lost when the activity is recreated, for example on rotation, because the default is reapplied. The screen should open on the choice kept across recreation, or else the stored language, falling back to the default. The matching button should be checked and styled as selected.

Today onCreate fills the two radio buttons, then assigns selectedLanguage straight from a string resource and installs LanguageCheckListener on the group. Nothing in that path calls highlightLanguage or checks a button, so the opening look of the group is whatever the layout declares. Meanwhile selectedLanguage holds the resource value, which is what validateAndSave would validate and startRequest would put under the first language key if the user pressed submit at once. The visible state and the value that gets sent are not tied together at startup.

The same onCreate already reads the stored language through AppUtils.getStoredValue(AppConstants2.langKey, this), but only to decide whether hdrBack becomes visible. That value is what onResponse saves with AppConstants2.saveValue under the same key after a successful change, so it is the user's current language. Someone who reopens the screen to check or change their language sees no button marked for it, and the screen offers the resource default as the selection instead.

The third gap is recreation. selectedLanguage is an ordinary instance field, and the class never overrides onSaveInstanceState. After a rotation the new instance runs onCreate again and resets selectedLanguage to the resource default. The RadioGroup probably restores its own checked button through the framework. Whether that restoration reaches LanguageCheckListener and corrects the field still has to be checked. Either way, relying on it is fragile, and the field should come back on its own.

So I want one rule for the opening selection, in priority order. First comes a code kept in the saved instance state. Second comes the stored language, when it is one of the two codes the buttons stand for. Last comes the resource default, exactly as now. After that code is chosen, the screen styles and checks the matching button before the listener goes in. I keep the resolution in its own method so the order is written once and is easy to test. A second small method checks whether a code equals languageCodes[0] or languageCodes[1]. It uses the same StringUtils.toDisplayString comparison that highlightLanguage uses, so "known" means exactly "one of the buttons would be styled for it".

I deliberately compare only indexes 0 and 1 instead of looping over every entry of AppConstants2.languageCodes. The screen has two buttons and highlightLanguage only handles those two positions. If the array held more codes, looping would accept a stored code that no button represents. That would bring back the same mismatch between what is shown and what is sent.

For showing the selection I reuse highlightLanguage rather than copying its drawable and colour calls. It already stores the code in selectedLanguage and applies the selected and unselected pairs. After it runs I call selLangRadGrp.check with the id of the matching button. I do this before setOnCheckedChangeListener, so the programmatic check does not report a change back into LanguageCheckListener. The listener probably calls highlightLanguage itself, so firing it here would at worst repeat work. Installing it afterwards keeps startup free of any feedback loop. A code that matches neither button is still kept as selectedLanguage. This matches what highlightLanguage already promises, and the group is left as the layout set it.

Saving the state is a plain onSaveInstanceState override. It calls super first, so the views keep their own state, and then puts selectedLanguage under a private key. When restoring, I accept the saved string only if it is non-empty, judged through StringUtils.nonNullString, and otherwise fall through to the stored language. I do not require the restored code to be known. After onCreate sets it, selectedLanguage changes in this class only through highlightLanguage, which already accepts any code, so restoring it as-is gives back exactly the value the old instance would have sent.

The stored value is now read once into a local and used twice: once for the back-button decision and once as the second candidate. The back rule stays exactly as it was: hdrBack becomes visible when that value's length is not zero. I keep the direct length call rather than wrapping it, so an unexpected null behaves as it does today, throwing into the silent catch. The known-language check wraps its own input in nonNullString, so passing it the raw value is safe.

Take a user whose stored language equals languageCodes[1] while the resource default is some other string. Today they open the screen and selectedLanguage is the resource string. Neither button is checked or styled by code, and an immediate submit sends the resource string. With the new lines, resolution skips the empty saved state and accepts the stored code. highlightLanguage gives langRadBtnOne the first drawable and colour pair and langRadBtn the second pair, and the group checks langRadBtnOne. An immediate submit sends languageCodes[1]. A first-time user with nothing stored still gets the resource default, so that case stays the same, and the back image stays hidden.

Second example: a user taps langRadBtn and then rotates the device. Today the recreated instance holds the resource default in selectedLanguage, whatever was tapped. With the new lines the bundle carries the tapped code, resolution returns it, and the button for it is checked and styled again. When the framework later restores the group's own checked id, it points to the same button, so the two agree.

Some edge cases need care. If the string array has fewer than two names, the existing index access throws before any of this runs. In that case the silent catch skips the opening selection along with the listener, as it skips the listener today. If the stored language is non-empty but matches neither code, the back image still appears, since that rule is unchanged. The selection then falls back to the resource default, so a stored code that no button represents is not offered as the opening choice. The static progressHelper and its handling in onDestroy are not involved, and nothing about the request or the stored format changes. The stored language is only read, never written, by the new code.

The header comment and the doc on selectedLanguage describe the old startup, and the doc on highlightLanguage says nothing about startup. I update them so they state the new priority order, mention the saved state, and say that highlightLanguage also runs once for the opening selection. The comment beside the back-image rule in onCreate stays true as it is.

A test should pin down the priority order. A non-empty saved code wins over a known stored code. An empty saved code falls through to the stored code. A stored code matching neither languageCodes[0] nor languageCodes[1] falls through to the resource string. The test should also check that after onCreate the checked id of selLangRadGrp matches the button for selectedLanguage. Finally, a recreation round trip through onSaveInstanceState should bring back a code set through highlightLanguage rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two languages and submit the choice to a server. onCreate fills two
- * radio buttons from a string array and icon ids, sets a default selectedLanguage from resources,
- * and installs LanguageCheckListener on the radio group. Submit runs validateAndSave, which checks
+ * radio buttons from a string array and icon ids, opens with a selection kept across recreation,
+ * else the stored language when a button offers it, else a default from resources, styles and
+ * checks the matching button, and then installs LanguageCheckListener on the radio group. The
+ * current choice is kept in the instance state. Submit runs validateAndSave, which checks
  * selectedLanguage and calls startRequest; that method builds a JSON request carrying the language
  * and runs a RequestTask, kept in the static progressHelper, whose result comes back to
  * onResponse. Depending on the ConfigStore values in the response, onResponse restarts the app,
@@ -75,11 +77,16 @@
     @Nullable
     public int[] languageIcons;
     /**
-     * The code that gets validated and sent; it is set from a resource in onCreate and by
-     * highlightLanguage when the choice changes.
+     * The code that gets validated and sent; onCreate sets it to the opening selection chosen by
+     * resolveInitialLanguage, and highlightLanguage sets it when the choice changes. It is kept in
+     * the instance state so a recreated activity opens on the same choice.
      */
     @NonNull
     public String selectedLanguage;
+    /**
+     * Key under which selectedLanguage is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     /**
      * Static, so it outlives a single activity instance. onResponse dismisses its dialog only when
      * this instance is the listener, and onDestroy clears it only when this instance started it.
@@ -162,7 +169,8 @@
      * Stores the code as selectedLanguage even when it matches neither known code, then gives the
      * matching button the first drawable and colour pair and the other button the second pair. For
      * example, a code equal to languageCodes[1] styles langRadBtnOne as selected. A code that
-     * matches neither leaves both buttons unchanged.
+     * matches neither leaves both buttons unchanged. It runs once in onCreate for the opening
+     * selection and again when the choice changes.
      */
     public void highlightLanguage(String logLang) {
         try {
@@ -183,6 +191,51 @@
             }
         } catch (Exception error) {
         }
+    }
+
+    /**
+     * Tells whether the code is one of the two codes the buttons stand for, using the same
+     * comparison as highlightLanguage. Only languageCodes[0] and languageCodes[1] count, because
+     * only those two have a button.
+     */
+    public boolean isKnownLanguage(@Nullable String code) {
+        if (StringUtils.nonNullString(code).length() == 0)
+            return false;
+        String display = StringUtils.toDisplayString(code);
+        return display.equals(AppConstants2.languageCodes[0]) || display.equals(AppConstants2.languageCodes[1]);
+    }
+
+    /**
+     * Picks the code the screen opens with. A non-empty code kept in savedInstanceState wins, so a
+     * choice made before the activity was recreated is not lost. Next comes the stored language
+     * when isKnownLanguage accepts it. Otherwise the default from resources is used.
+     */
+    @NonNull
+    public String resolveInitialLanguage(@Nullable Bundle savedInstanceState, @Nullable String storedLanguage) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (StringUtils.nonNullString(restored).length() != 0)
+                return restored;
+        }
+        if (isKnownLanguage(storedLanguage))
+            return storedLanguage;
+        return getResources().getString(2131756134);
+    }
+
+    /**
+     * Styles the buttons for the code through highlightLanguage, which also stores it as
+     * selectedLanguage, and checks the matching button so the group shows what submit would send.
+     * onCreate calls this before installing the check listener, so checking here reports no change
+     * back. A code that matches neither button is still kept and leaves the group as the layout
+     * set it.
+     */
+    public void applyInitialSelection(@NonNull String code) {
+        highlightLanguage(code);
+        String display = StringUtils.toDisplayString(code);
+        if (display.equals(AppConstants2.languageCodes[0]))
+            selLangRadGrp.check(langRadBtn.getId());
+        else if (display.equals(AppConstants2.languageCodes[1]))
+            selLangRadGrp.check(langRadBtnOne.getId());
     }
 
     /**
@@ -248,6 +301,13 @@
         if (progressHelper != null && progressHelper.activity == this)
             progressHelper = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen opens on it instead of the default
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -284,13 +344,20 @@
             langRadBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, languageIcons[0], 0);
             langRadBtnOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, languageIcons[1], 0);
 
-            // A default selection from resources, so pressing submit without touching the group
-            // sends this value.
-            selectedLanguage = getResources().getString(2131756134);
+            // The stored language is read once; it decides both the opening selection and whether
+            // the back image is offered.
+            String storedLanguage = AppUtils.getStoredValue(AppConstants2.langKey, this);
+
+            // Opening selection: a choice kept across recreation, then the stored language, then
+            // the default from resources. Pressing submit without touching the group sends it.
+            selectedLanguage = resolveInitialLanguage(savedInstanceState, storedLanguage);
 
             // Show back button if a language is already stored
-            if (AppUtils.getStoredValue(AppConstants2.langKey, this).length() != 0)
+            if (storedLanguage.length() != 0)
                 hdrBack.setVisibility(View.VISIBLE);
+
+            // Show the opening selection in the group before the listener is installed
+            applyInitialSelection(selectedLanguage);
 
             // Language change listener
             selLangRadGrp.setOnCheckedChangeListener(new LanguageCheckListener(this));
